When a folder's emoticon list contains a mistake, whoever maintains it gets almost no help. A line with the wrong number of fields vanishes without a word. A line naming an image that cannot be loaded produces a null pointer stack trace, repeated for every line that names the same file, and nothing says which line is at fault.

After loading a list, print one readable summary on the error stream giving line numbers and the reason each line yielded no emoticon. A missing image should be tried and listed only once. Blank lines are fine, and the emoticons returned must stay the same.

The list is a hand-kept text file, one emoticon per line, with tag, file and account parted by tabs. The loader treats every line independently: a good line becomes an Emoticon, a bad one contributes nothing. That tolerance is right, because one bad line should not cost the user the whole set. What is missing is any useful account of what was dropped.

There are two quite different ways for a line to disappear. If the tokenizer does not count exactly three fields, parseLine returns at once and says nothing. If the image does not load, loadImage gives null, that null goes into cache.put, Hashtable refuses it, and the catch block prints the resulting exception. The existing comment admits that this is how a missing image is dealt with. The trace points at the loader's own code, which is the wrong place to look when the fault is a mistyped file name.

The second path also repeats itself. Because the put fails, nothing is remembered, so the next line naming the same file calls loadImage again and throws again. Several tags for one picture are normal in such a list, for example a smile with and without a nose, so a single absent file can easily cause a run of identical traces.

Take a folder called icons whose list has five lines. Line 1 is a correct smile entry for an account named chat. Line 2 is empty. Lines 3 and 4 give the tags ;) and ;-) for wink.gif, which does not exist. Line 5 is meant to be a grin entry, but a space stands between tag and file where a tab belongs. Today line 1 is added, line 2 is skipped, lines 3 and 4 each attempt a load and print a null pointer trace, and line 5 counts as two fields and is gone without trace.

With the new code the returned list still holds just the entry from line 1. The error stream gets a heading, "Problems in emoticon.txt of icons:", and two indented entries under it. The first reads "lines 3, 4: image wink.gif did not load". The second begins "line 5: expected tag, file and account separated by tabs, fields found: 2" and ends with the text of the line, so the stray space can be spotted. No trace is printed for the missing picture, and loadImage runs for it once.

To do this the loop has to know where it is, so it counts from 1 and passes the number to parseLine. Counting happens for each line read, blank ones included, so that the numbers agree with what a text editor shows. I prefer a parameter to another field here, since the number belongs to the line being parsed and has no meaning once that call is over.

Faults are gathered while reading and printed at the end. Printing each one on the spot would be shorter, but it could not say "lines 3, 4" in one entry, because line 4 is still unread when line 3 fails. Grouping is what makes a missing picture look like one thing to fix. A small Problem class holds the reason and the growing list of line numbers, and entries appear in the order in which each fault is first met.

Remembering a failed picture needs a table of its own. The cache cannot hold the fact, since a Hashtable takes no null, and putting some marker object in it would break the cast to EmoticonImage. The cache is also keyed by file and account together, whereas a file that will not load is equally useless to every account. So failedImages is keyed by the file name alone, and a second account naming the same absent file joins the existing entry.

The order of the two lookups matters. The cache is asked first, and only when it has nothing does the code look among the failures. If a file loads for one account and then, oddly, fails for another, later lines for the first account still find their image and are still added. The one behaviour given up is that a file failing on one line and succeeding a moment later within the same load is no longer picked up. I accept that, as depending on it would be accidental.

The duplicate flag has to come out exactly as before, because the comment beside it says the grid uses it to show each image once. It starts as true and turns false only when an image has really been loaded and cached for that key. A failed load leaves it true, but no Emoticon is built in that case, since the check for a non-null image still guards the add. That check now does real work, where previously the exception always got there first.

Blank lines deserve care. An empty line has no fields, so a plain rule of reporting everything other than three would complain about harmless spacing. The new code stays quiet when the trimmed line is empty, and only inside the branch for a wrong field count, so no line that is accepted today is turned away. A heading or remark without tabs is reported, because as far as I can tell from the parsing there is no comment syntax. The tokenizer merges neighbouring tabs, so columns aligned with two tabs continue to work, and I correct the comment there, which suggests that an empty field always means a skipped line.

Other exceptions can still arise, perhaps from building an EmoticonImage out of damaged bytes. For those the stack trace remains useful, as they are unexpected, so the catch block keeps it and also notes the line with the exception's own description. The report runs after the reading block, so if reading breaks off halfway, the faults found up to then are still printed. A clean list, or one that cannot be opened at all, leaves nothing collected and prints no summary.

The records belong to a single load, so they are cleared together with the cache. The emoticon manager creates a fresh loader for each folder and takes only the returned list, so it needs no change and receives the same entries in the same order. The summary is built as one string and printed with one call, which keeps its entries together if several folders happen to load side by side. The routine that reads files probably announces a missing file itself; I leave that alone, and for an image it now happens only on the first attempt.

A test should load a folder like the one above and check both sides: the list contains only the smile, not marked duplicate, and the captured error output names lines 3 and 4 in one entry and line 5 in another, with no mention of line 2. A second case should give one good file to two tags of one account and confirm that the second entry is still marked duplicate and that no summary appears. Loading a faulty folder and then a clean one with the same loader would pin down that old faults do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Reads one folder's emoticon list and builds Emoticon objects from it. loadEmoticons records the
  * folder, reads emoticon.txt from it as UTF-8 and hands each line to parseLine, which loads the
- * line's image through loadFile unless an earlier line named the same file and account. The cache
- * is cleared when loading ends.
+ * line's image through loadFile unless an earlier line named the same file and account, or the file
+ * has already failed to load. Lines that give no emoticon are reported together, with their line
+ * numbers, when loading ends; the cache and the collected problems are then cleared.
  */
 package qnext.services.emoticon;
 
@@ -29,6 +30,12 @@
    */
   private List emoticons = Collections.synchronizedList(new ArrayList());
   private Hashtable cache = new Hashtable();
+  /**
+   * Faults found by the current loadEmoticons call, and those among them that are images which did
+   * not load, by file name.
+   */
+  private List problems = new ArrayList();
+  private Hashtable failedImages = new Hashtable();
   private String folder = null;
 
 
@@ -49,6 +56,7 @@
     FileData data;
     BufferedReader reader;
     String line;
+    int number;
 
     data = loadFile(FILE_NAME);
     if (data != null)
@@ -56,20 +64,52 @@
       try
       {
         reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data.data), "utf-8"));
-        for( ; ; )
+        for(number = 1; ; number++)
         {
           line = reader.readLine();
           if (line == null)
             break;
-          parseLine(line);
+          parseLine(line, number);
         }
         reader.close();
       }
       catch(Exception e)
       { e.printStackTrace(); }
     }
+    reportProblems();
     cache.clear();
+    failedImages.clear();
+    problems.clear();
     return(emoticons);
+  }
+
+  /**
+   * Notes a fault of the given line for the report.
+   */
+  private Problem addProblem(String text, int number)
+  {
+    Problem problem;
+
+    problem = new Problem(text);
+    problem.addLine(number);
+    problems.add(problem);
+    return(problem);
+  }
+
+  /**
+   * Prints the faults of the list in the order they were found, or nothing if there are none.
+   */
+  private void reportProblems()
+  {
+    StringBuffer report;
+
+    if (problems.isEmpty())
+      return;
+
+    report = new StringBuffer("Problems in " + FILE_NAME + " of " + folder + ":");
+    for (int i = 0; i < problems.size(); i++)
+      report.append("\n  ").append(((Problem)problems.get(i)).describe());
+    System.err.println(report.toString());
   }
 
   private String makeKey(String filename, String account)
@@ -82,18 +122,24 @@
   /**
    * Parses a line of data of the file.
    */
-  private void parseLine(String s)
+  private void parseLine(String s, int number)
   {
     StringTokenizer st;
     String tag, file, account, key;
     EmoticonImage image;
+    Problem failure;
     boolean duplicate;
 
     st = new StringTokenizer(s, "\t");
     // Lines need tag, file and account separated by tabs; StringTokenizer merges consecutive tabs,
-    // so an empty field is not counted and the line is skipped.
+    // so an empty field is not counted. Blank lines are skipped without a report.
     if(st.countTokens() != 3)
+    {
+      if (s.trim().length() > 0)
+        addProblem("expected tag, file and account separated by tabs, fields found: "
+          + st.countTokens() + ": " + s, number);
       return;
+    }
 
     try
     {
@@ -107,11 +153,19 @@
       image = (EmoticonImage)cache.get(key);
       if(image == null)
       {
-        image = loadImage(file);
-        // Hashtable rejects null values, so when the image fails to load this throws, the catch
-        // below prints it and the line adds nothing.
-        cache.put(key, image);
-        duplicate = false;
+        // A file that failed once is not read again; the line joins the fault already noted.
+        failure = (Problem)failedImages.get(file);
+        if (failure == null)
+          image = loadImage(file);
+        if (image != null)
+        {
+          cache.put(key, image);
+          duplicate = false;
+        }
+        else if (failure == null)
+          failedImages.put(file, addProblem("image " + file + " did not load", number));
+        else
+          failure.addLine(number);
       }
       // Later lines with the same key share the first image and are marked duplicate, which the
       // grid uses to show each image once; the account becomes the protocol.
@@ -124,7 +178,10 @@
         );
     }
     catch(Exception e)
-    { e.printStackTrace(); }
+    {
+      addProblem(e.toString(), number);
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -188,4 +245,40 @@
     }
   }
 
+
+  ////////////////////////////////////////////////////////////////
+  //
+  // Problem
+  //
+  ////////////////////////////////////////////////////////////////
+
+
+  /**
+   * One fault in the emoticon list, with the numbers of the lines it affects.
+   */
+  private class Problem
+  {
+    private String text;
+    private StringBuffer lines = new StringBuffer();
+    private int count = 0;
+
+    private Problem(String s)
+    {
+      text = s;
+    }
+
+    private void addLine(int number)
+    {
+      if (count > 0)
+        lines.append(", ");
+      lines.append(number);
+      count++;
+    }
+
+    private String describe()
+    {
+      return((count == 1 ? "line " : "lines ") + lines + ": " + text);
+    }
+  }
+
 }
